A thread that asks for a file it already holds is treated like any other requester: it queues behind itself and waits for an unlock that only it can give. Code that locks a file and then calls a helper locking the same file therefore stalls. We want an optional setting, off by default, that lets the owning thread lock the same file again immediately, with the file released only after as many unlocks as locks. Status output should show when a file is held more than once. With the setting off, nothing changes for existing callers.

The busy check in lockFile is a single question: is there an entry in allLocks for the canonical file? If there is, mustWait becomes true and the request is queued. Nothing asks who the entry belongs to. Yet the entry knows, because every Lock stores its thread and offers getThread(). So a thread that already owns a file and asks for it again is sent to wait for an unlock that only it would normally perform.

The length of that stall follows from errorTimeout, which starts at 600 and is documented as the maximum number of seconds to wait before an error is displayed. A nested request by the owner therefore turns into a wait of up to ten minutes by default, unless some other thread happens to unlock the file. What happens after the timeout belongs to the waiting path, which I do not intend to touch.

The need is plausible in this program. The storage code locks both a file built from an element's URL and a plain url value, so one operation probably can run inside another on the same file. Whether that really nests today still has to be checked, but the lock manager should be able to support it without every helper being told whether its caller already holds the file.

The unlock side has the matching limitation. unlockFile fetches the entry, complains with "No lock found for the file [...]" if there is none, and then removes it. One call releases the file completely. If I only let the owner through in lockFile, the inner unlock would free the file while the outer code still relies on it. Letting the owner back in is therefore only correct together with a count of holds.

I put that count on Lock, starting at 1, since an entry in the table means one successful lock. addHold raises it and removeHold lowers it and returns what is left. Lock is the natural home because the entry already ties thread and file together, and a separate table of counts would have to be kept in step with allLocks. Both methods are called only inside a block synchronized on allLocks, so the count needs no monitor of its own. I also avoid making them synchronized on the Lock, as doNotify is, because that would bring in a second monitor for no gain.

In lockFile the new test sits where the busy check already is, under allLocks. It reads the entry into owner and, if the setting is on and owner.getThread() is the current thread, adds a hold and returns true. The freshly created Lock for the second request is simply dropped: it has not been queued, so nothing has to be cleaned up. The existing entry stays in the table, which matters because replacing it would lose the count. Otherwise mustWait is computed from owner != null, which is exactly the present condition.

Take a thread named main that locks /tmp/a.txt twice. Under the present lines the first request finds no entry and mustWait is false; the second finds main's own entry, mustWait is true and the request is queued. With the setting on, the second request finds an owner whose thread is main, raises the count from 1 to 2 and returns true. The first unlock then takes the count to 1 and returns early, leaving the entry alone; the second takes it to 0 and falls through to the removal.

For a second thread the outcome does not move. If main holds /tmp/a.txt and another thread asks for it, owner.getThread() is not the current thread, so mustWait is true under both versions, whatever the setting. The difference shows only on release: while main still has an outstanding hold, unlockFile returns before it removes anything, so the other thread keeps waiting until the last hold is gone or its timeout expires.

I considered making this the only behaviour and decided against it. Ownership is known by thread alone, and the remote service implementation locks and unlocks upload files. Such calls are probably served by pooled threads, so two unrelated uploads to the same destination could land on one thread and both be let in. Waiting is the safer answer there. There is also the case of code that forgets to unlock: today its next request waits, whereas with counting it would enter at once and a single later unlock would still leave the file held. So the setting starts as false, and its javadoc warns about pooled threads.

The setting lives on the manager next to setMaxTimeOut, as setReentrant with isReentrant to read it back. Making it an argument of lockFile would force nested helpers to know about each other, which is precisely the knowledge they lack. The field is volatile, because one thread may switch it while others are locking.

Switching the setting off while a file is held twice needs a defined answer. unlockFile does not look at the setting at all; it only follows the count. Holds already taken therefore still need their own unlocks, and the file does not become free halfway through. When the setting has never been on, no count goes above 1, removeHold never returns more than 0, and every unlock reaches the removal as it does now.

unlockFile does not check which thread calls it, and a comment beside the removal says so. I keep that: an unlock from any thread undoes one hold. Insisting on the owner would break callers that lock in one thread and unlock in another, and it is not needed for nesting. An unlock with no entry still logs the same complaint, since the count is consulted only when the entry exists.

The status text should reveal nesting, otherwise a file that stays locked after an unlock looks like a mistake. Lock.toString gains a suffix such as ", held 2 times", and only when the count is above 1. An ordinary entry therefore prints as before, and so does an entry whose count has just reached 0 when it appears in the debug message about removal.

A test should switch the setting on, lock a file twice from one thread with a short timeout, and check that the second call returns promptly and the entry's text mentions two holds. It should then unlock once and show that a second thread still cannot get in, and unlock again and show that it can. A separate case should leave the setting off and confirm that the owner's second request still waits. Switching the setting off between the two unlocks is worth its own case, because that is where a shortcut in unlockFile would go wrong.

@@ -26,6 +26,11 @@
     private Thread thread;
     private File fileLocked;
     private boolean isNotified;
+    /**
+     * Number of unlocks needed before the file is released. Changed only while
+     * allLocks is held.
+     */
+    private int holdCount = 1;
 
     /**
      * Creates a lock that will then used to be put in the allLocks Hashtable.
@@ -75,10 +80,31 @@
       return fileLocked;
     }
 
+    /**
+     * Counts one more hold for the thread that already owns the file. Must be
+     * called while allLocks is held.
+     */
+    public void addHold()
+    {
+      holdCount++;
+    }
+
+    /**
+     * Undoes one hold. Must be called while allLocks is held.
+     * 
+     * @return number of holds left, the file can be released when none is left.
+     */
+    public int removeHold()
+    {
+      holdCount--;
+      return holdCount;
+    }
+
     public String toString()
     {
       return fileLocked + " - Thread" + thread
-          + (isNotified ? " already notified" : " not notified yet");
+          + (isNotified ? " already notified" : " not notified yet")
+          + (holdCount > 1 ? ", held " + holdCount + " times" : "");
     }
   }
 
@@ -103,6 +129,13 @@
    * displays an error message
    */
   private int errorTimeout = 600;
+
+  /**
+   * True if a thread may lock again a file that it already holds, false if such
+   * a request waits like any other one. Volatile because it may be changed while
+   * other threads are locking files.
+   */
+  private volatile boolean reentrant = false;
 
   /**
    * @return FileLock instance.
@@ -134,9 +167,42 @@
   }
 
   /**
+   * Chooses what happens when a thread asks for a file that it already holds.
+   * When true, lockFile returns at once and the file is released only after as
+   * many calls to unlockFile as there were calls to lockFile. When false (the
+   * default), the new request waits like the request of any other thread.
+   * <p>
+   * Keep it to false when files are locked from pooled threads that serve
+   * independent requests: the owner is known by its thread only, so two
+   * requests served by the same thread would both get the file.
+   * <p>
+   * Holds already counted when the setting is switched off still need their own
+   * call to unlockFile.
+   * 
+   * @param reentrant
+   *          true to let the owner of a file lock it again.
+   */
+  public void setReentrant(boolean reentrant)
+  {
+    this.reentrant = reentrant;
+  }
+
+  /**
+   * @return true if a thread may lock again a file that it already holds.
+   */
+  public boolean isReentrant()
+  {
+    return reentrant;
+  }
+
+  /**
    * Locks a file, remembers that the given file is locked by this thread
    * (Thread.currentThread()) if file already locked, waits for the file to be
    * unlock by the thread that locks it.
+   * <p>
+   * If the current thread is itself the one that locks the file, the result
+   * depends on setReentrant: either the request waits like any other one (the
+   * default), or it succeeds at once and needs its own call to unlockFile.
    * 
    * @param fileToLock
    *          File locked.
@@ -173,7 +239,19 @@
     {
       synchronized (allLocks)
       {
-        mustWait = allLocks.get(canonicalFile) != null;
+        Lock owner = (Lock) allLocks.get(canonicalFile);
+        if (reentrant && owner != null
+            && owner.getThread() == Thread.currentThread())
+        {
+          // The existing entry stays in place, as it carries the number of holds; the new request
+          // was never queued and is simply dropped.
+          owner.addHold();
+          if (LOGGER.isDebugEnabled()) System_Out_Display
+              .addSaveMsg("FileLock: file already held by this thread ("
+                  + owner + ")");
+          return true;
+        }
+        mustWait = owner != null;
         // Queued while allLocks is held, so an unlock cannot come between the busy check and the
         // queueing and miss this request.
         if (mustWait)
@@ -239,6 +317,10 @@
   /**
    * Unlock the given file, enables every threads that may wait for this file to
    * be unlocked.
+   * <p>
+   * If the file was locked several times by its owner (see setReentrant), only
+   * one of these holds is undone; the file stays locked, and no waiting thread
+   * is woken up, until the last one is undone.
    * 
    * @param fileToUnlock
    *          File to unlock
@@ -269,6 +351,15 @@
       {
         System_Out_Display.addSaveError(new Exception(),
             "No lock found for the file [" + fileToUnlock + "]");
+      }
+      else if (lock.removeHold() > 0)
+      {
+        // The count alone decides, not the current setting, so holds taken before the setting was
+        // switched off are still honoured.
+        if (LOGGER.isDebugEnabled()) System_Out_Display
+            .addSaveMsg("FileLock: one hold removed, file still locked on ("
+                + lock + ")");
+        return;
       }
       // Removal happens even if no lock was found, and it does not check that the caller is the
       // thread that locked the file.
